In the member list, a level 1 or 3 member with a missing or unreadable end time wrecks the whole row. The group name is blanked, the row stops responding to taps, and the log says nothing useful. Only the remaining-time text should be affected, and the log should say which row failed and why.

For members whose Level is 1 or 3, onBindViewHolder reads memberModel.End and calls endDate.indexOf("T") on it straight away. It then passes the result through DateUtil.formatTimeEight and DateUtil.dateDiffStr and calls .replace("-","") on what comes back. All of this runs inside the single try that covers the whole bind. So a null End, or a failure in the date helpers, jumps to the outer catch. That catch clears permissionTv and removes the tap handler, so the group name disappears and the row cannot be tapped. timeTv keeps whatever a recycled view showed before. The log line is "MemberManagerAdapter/Exception-->" plus e.getMessage(), with no row number.

I want the time problem handled where it happens. One option is to indent the whole T/+08:00 block inside an if/else on End, but that rewrites many untouched lines. Instead I add a branch ahead of the existing one: when Level is 1 or 3 and End is empty, log the position and set timeTv to an empty string. The existing branch becomes an else-if, so its processing stays as it is. The dateDiffStr call gets its own try/catch. On failure it logs the position, the raw End and the exception message, and clears timeTv. Because of that, Gname is still set and the click listener is still attached below. DateUtil probably throws or returns null for input it cannot parse, and either case now ends in that local catch.

The outer catch stays for anything else. Its log should name the position and use the exception itself rather than only getMessage(), so the exception type shows up. The catch-block comment still holds, because that catch still clears the group name and removes the handler.

Take a Level 3 member with End null. Today indexOf throws, the log line has no row number, permission_tv is empty and taps do nothing. With the change, time_tv is empty, permission_tv shows Gname, and a tap goes through the uid/level checks as usual. Level 0 and 2 members still show "永久". A test should pin down null End, empty End, and a malformed End such as "abc".

@@ -122,7 +122,11 @@
                 nicknameTv.setTextColor(ContextCompat.getColor(mContext, R.color.c7A7A7A));
             }
             //【成员等级为1或3时显示剩余时间】
-            if(memberModel.Level == 1 || memberModel.Level == 3 ) {
+            if ((memberModel.Level == 1 || memberModel.Level == 3) && TextUtils.isEmpty(memberModel.End)) {
+                //【缺少到期时间时仅清空剩余时间，其余字段与点击事件照常设置】
+                LogUtil.i("MemberManagerAdapter/missing End at position "+position);
+                timeTv.setText("");
+            } else if(memberModel.Level == 1 || memberModel.Level == 3 ) {
                 //【获取时间】
                 String endDate = memberModel.End;
                 //【日期带“T”处理】
@@ -138,8 +142,14 @@
                 }
                 // Compares the current time string with the converted end time, then removes every
                 // '-' character from whatever text dateDiffStr returns.
-                timeTv.setText(DateUtil.dateDiffStr(dateFormat.format(new Date()),
-                        DateUtil.formatTimeEight( endDate,1),"yyyy-MM-dd HH:mm:ss").replace("-",""));
+                try {
+                    timeTv.setText(DateUtil.dateDiffStr(dateFormat.format(new Date()),
+                            DateUtil.formatTimeEight( endDate,1),"yyyy-MM-dd HH:mm:ss").replace("-",""));
+                } catch (Exception e) {
+                    //【到期时间无法解析时仅清空剩余时间】
+                    LogUtil.i("MemberManagerAdapter/End parse failed at position "+position+", End="+memberModel.End+"-->"+e.getMessage());
+                    timeTv.setText("");
+                }
             }else {
                 timeTv.setText("永久");
             }
@@ -170,7 +180,7 @@
                 }
             });
         }catch (Exception e){
-            LogUtil.i("MemberManagerAdapter/Exception-->"+e.getMessage());
+            LogUtil.i("MemberManagerAdapter/Exception at position "+position+"-->"+e);
             // On failure the group name is cleared and the tap handler removed, so a row that
             // could not be bound cannot be tapped.
             permissionTv.setText("");
